Every major tick-mark setting on an axis has its own pair of accessors here: pen, label style, label step, label count and whether labels show. The minor marks get only type and length. Anything else about the minor marks has to be set by reaching into the minor tick-mark object, and the minor data filter can be stored but never read back. Give the minor marks the same set of axis-level accessors the major marks have, with the same forwarding behaviour, and make the stored minor data filter readable.

The axis properties class is mostly a facade. Many of its accessors store nothing of their own. They read and write fields on one of two tick-mark objects created in the field initialisers. For the major marks, the facade is complete. The type, length and pen are covered, and so are the label text style, the label step, the label count and the shown-labels flag. Each has a getter and setter that forward to majorTickMarkProperties.

For the minor marks, the facade stops after getMinorTickMarkType, setMinorTickMarkType, getMinorTickMarkLength and setMinorTickMarkLength. That is the gap. The loader already works around it. It configures minor automatic orientation with getMinorTickMarkProperties().setAutoRotate(...), reaching into the tick-mark object instead of going through the axis. Anyone who wants to give the minor marks their own pen or label style must do the same. The result is a mix of call styles that the class comment pretends is uniform.

The asymmetry is easy to trip over. Suppose a caller does setTickMarkPen(p) expecting it to apply to all tick marks. Today it replaces majorTickMarkProperties.tickMarkPen and leaves the minor instance's pen untouched. There is no minor counterpart at the same level that would hint the two are separate.

A second, smaller gap sits at the end of the class. setMinorDataFilter stores minorDataFilter, and its comment says it is the only way the class fills that field. But there is no getter, so the value is write-only from outside the package. A renderer that wants to filter minor data cannot ask the axis for it.

I want the same shape for the minor marks as for the major ones. That means getMinorTickMarkPen and setMinorTickMarkPen, isShowMinorTickMarkLabels and setShowMinorTickMarkLabels, getMinorLabelTextStyle and setMinorLabelTextStyle, getMinorLabelEveryNTickMarks and setMinorLabelEveryNTickMarks, and getMinorNumOfLabels and setMinorNumOfLabels, plus getMinorDataFilter. Each forwards to the same field of minorTickMarkProperties that its major twin uses on majorTickMarkProperties. A write through the axis and a read through getMinorTickMarkProperties() then see one value, just as they do for the major marks.

I could instead give the axis its own minor fields and copy them into the tick-mark object at some point. The class already rejects that pattern. The major settings are forwarded precisely so the loader's setters and ChartAxis's tick-mark view cannot drift apart. The two tick-mark instances have no setters, so the forwarding always lands on the objects ChartAxis reads. Duplicating state would bring back the syncing problem the existing design avoids.

Another option is to do nothing and tell callers to use getMinorTickMarkProperties() directly. That works, but it leaves two styles side by side for the same kind of setting. The major style is the one the loader uses for nearly everything. The facade exists so the loader and other configuration code can treat an axis as one flat set of properties.

Placement matters for readability. I will put each minor accessor pair right after its major counterpart, the way the minor type and length already follow the major type and length. The pen and the shown-labels flag go after setMinorTickMarkLength. The minor label style goes after setLabelTextStyle, the minor label step after setLabelEveryNTickMarks, and the minor label count after setNumOfLabels. getMinorDataFilter goes after the setter it pairs with.

The label count needs the most care, because setNumOfLabels does more than store. It writes labelNumber and also sets autoLabelNumber to n <= 0. setNumOfLabels(0) stores 0 with autoLabelNumber true, and setNumOfLabels(5) stores 5 with it false. The minor setter must follow the same rule, or a minor count of 0 would be stored without switching to automatic numbering and would behave differently from the same value on the major marks. Under the new lines, setMinorNumOfLabels(0) leaves minorTickMarkProperties with labelNumber 0 and autoLabelNumber true. setMinorNumOfLabels(4) leaves 4 and false. The major instance is untouched in both cases.

The Boolean setters follow the class convention. setShowMinorTickMarkLabels takes a Boolean and assigns it to the primitive showMarkLabels, so passing null throws NullPointerException, exactly like setShowTickMarkLabels and every other Boolean setter here. I keep the boxed parameter so the loader can pass the (Boolean) casts it already produces from its property map.

The defaults do not change. The constructor still switches on showMarkLabels only for the major instance, so isShowMinorTickMarkLabels returns false until someone calls the new setter. Its comment, which says the minor instance keeps false until someone sets it, stays true and now has an obvious way to do the setting. getMinorLabelEveryNTickMarks starts at whatever ChartTickMarkProperties initialises. That is probably 1, the same initial value the major getter's comment relies on. getMinorDataFilter returns null until setMinorDataFilter is called, since the field has no initialiser. The getters hand out the live pen and style objects, as the major ones do, and the header comment already says this applies class-wide.

Nothing existing changes behaviour. The methods ChartAxis calls keep their names, return types and targets. These include getTickMarkPen, getTickMarkLength, getTickMarkType, getMinorTickMarkType, getMinorTickMarkLength, getLabelTextStyle, getNumOfLabels and getLabelEveryNTickMarks. The loader's direct use of getMinorTickMarkProperties() keeps working because the instance is the same. Only the file header and the class javadoc need rewording. The header says "about half" the accessors forward, and the javadoc says only the minor type and length live in the minor instance. The javadoc's claim becomes false once the minor set is complete, and the header's is already false, since 18 of the 54 accessors forward. ChartNumericAxisProperties inherits the new methods. I still have to check that it declares nothing with the same names.

A test should pin down the forwarding in both directions for every new pair. Call setMinorTickMarkPen(p), then check that getMinorTickMarkProperties() holds p in its pen and that getTickMarkPen() still returns the major pen. Set a style through setMinorLabelTextStyle and read it from the minor instance. For the count, call setMinorNumOfLabels(0) and setMinorNumOfLabels(4) and assert both labelNumber and autoLabelNumber on the minor instance, while the major count stays unchanged. A test should also check that isShowMinorTickMarkLabels is false and isShowTickMarkLabels is true on a fresh object, that setShowMinorTickMarkLabels(null) throws, and that getMinorDataFilter returns null before the setter and the same filter object after it.

@@ -1,6 +1,6 @@
 /*
  * Holds one axis's settings as plain mutable state that the loader fills through setters and the
- * renderer reads back. About half the accessors forward to the major or minor
+ * renderer reads back. Many of the accessors forward to the major or minor
  * ChartTickMarkProperties instance instead of using a field of their own, so a write through
  * either path lands on the same value. Getters hand out the live objects rather than copies, so
  * changing a returned pen, style or tick-mark object changes this axis.
@@ -13,11 +13,13 @@
 import chart.graphics.ChartTextStyle;
 
 /**
- * Properties of an axis: line, grid, tick marks, labels, placement and scrolling. The major tick
+ * Properties of an axis: line, grid, tick marks, labels, placement and scrolling. The tick
  * settings (type, length, pen, label style, label step and count, shown labels) live in the major
- * tick-mark properties and the minor type and length in the minor ones, so the setters the loader
- * uses and the tick-mark view ChartAxis reads stay the same values. A label count of 0 or less
- * means every label is drawn.
+ * tick-mark properties for the major marks and in the minor tick-mark properties for the minor
+ * marks. Each setting has one accessor pair per kind of mark, the minor pair named like the major
+ * one with "Minor" added, so the setters the loader uses and the tick-mark view ChartAxis reads
+ * stay the same values. A label count of 0 or less means every label is drawn; the minor count
+ * switches the minor instance to automatic label numbering by the same rule.
  */
 public class ChartAxisProperties {
 	/**
@@ -158,6 +160,33 @@
 		minorTickMarkProperties.tickMarkLength = length;
 	}
 
+	/**
+	 * The pen of the minor tick marks, kept apart from the major pen returned by getTickMarkPen.
+	 */
+	public ChartPenStyle getMinorTickMarkPen() {
+		return minorTickMarkProperties.tickMarkPen;
+	}
+
+	/**
+	 * Replaces the pen object inside the minor tick-mark properties, so
+	 * getMinorTickMarkProperties().getTickMarkPen() returns this same pen afterwards. The major pen
+	 * is left as it is.
+	 */
+	public void setMinorTickMarkPen(ChartPenStyle pen) {
+		minorTickMarkProperties.tickMarkPen = pen;
+	}
+
+	/**
+	 * Starts false, because the constructor switches labels on for the major marks only.
+	 */
+	public boolean isShowMinorTickMarkLabels() {
+		return minorTickMarkProperties.showMarkLabels;
+	}
+
+	public void setShowMinorTickMarkLabels(Boolean show) {
+		minorTickMarkProperties.showMarkLabels = show;
+	}
+
 	public ChartTextStyle getLabelTextStyle() {
 		return majorTickMarkProperties.tickMarkLabel;
 	}
@@ -167,6 +196,17 @@
 	}
 
 	/**
+	 * The text style of the minor tick-mark labels, separate from getLabelTextStyle.
+	 */
+	public ChartTextStyle getMinorLabelTextStyle() {
+		return minorTickMarkProperties.tickMarkLabel;
+	}
+
+	public void setMinorLabelTextStyle(ChartTextStyle style) {
+		minorTickMarkProperties.tickMarkLabel = style;
+	}
+
+	/**
 	 * Starts at 1, the initial value in ChartTickMarkProperties, until setLabelEveryNTickMarks
 	 * changes it.
 	 */
@@ -176,6 +216,18 @@
 
 	public void setLabelEveryNTickMarks(int n) {
 		majorTickMarkProperties.labelEveryTickMark = n;
+	}
+
+	/**
+	 * Starts at the initial value in ChartTickMarkProperties, as the major step does, until
+	 * setMinorLabelEveryNTickMarks changes it.
+	 */
+	public int getMinorLabelEveryNTickMarks() {
+		return minorTickMarkProperties.labelEveryTickMark;
+	}
+
+	public void setMinorLabelEveryNTickMarks(int n) {
+		minorTickMarkProperties.labelEveryTickMark = n;
 	}
 
 	public int getNumOfLabels() {
@@ -190,6 +242,21 @@
 		majorTickMarkProperties.autoLabelNumber = n <= 0;
 	}
 
+	public int getMinorNumOfLabels() {
+		return minorTickMarkProperties.labelNumber;
+	}
+
+	/**
+	 * Follows the same rule as setNumOfLabels, on the minor tick marks only.
+	 */
+	public void setMinorNumOfLabels(int n) {
+		minorTickMarkProperties.labelNumber = n;
+		// A count of 0 or less switches the minor tick marks to automatic label numbering:
+		// setMinorNumOfLabels(0) stores 0 with autoLabelNumber true, while setMinorNumOfLabels(4)
+		// stores 4 with it false. The major instance is not touched.
+		minorTickMarkProperties.autoLabelNumber = n <= 0;
+	}
+
 	public boolean isBestEffort() {
 		return bestEffort;
 	}
@@ -305,4 +372,11 @@
 	public void setMinorDataFilter(ChartDataFilter filter) {
 		this.minorDataFilter = filter;
 	}
+
+	/**
+	 * Returns the filter last passed to setMinorDataFilter, or null if it was never called.
+	 */
+	public ChartDataFilter getMinorDataFilter() {
+		return minorDataFilter;
+	}
 }
